The statistics tab test covers narrowing to a department from the popup tree, but not the way back. Nothing checks that picking the company row again restores the company-wide title and the total from both costs. A host that keeps the last department's filter, or keeps the old title, would pass today. I want a second case that picks a department and then the company again, and checks the title, the closed popup and the 400.00 total. The cost setup and the popup-picking steps should be shared rather than copied into the new case.

The one test does three things in sequence. It clears the alarmCosts list and adds two costs of 300 and 100 dated on day 01 of the current month, for vehicles 40001 and 40003. It opens the screen as admin@tengda and checks the four tab titles, the company title and a total of 400.00. Then it moves to tab 2, opens the popup tree through the action_slide_menu item, clicks row 2 (运输二部) and returns to tab 0. Last, it checks that the popup is closed, both titles read 运输二部, the pie chart fragment's deptId is 20002 and the total is 100.00.

What it never does is leave a department. The tree's row 0 is the company, according to the existing comment ("item 2 is 运输二部, after the company and 运输一部"). Picking it should undo the narrowing. A host that remembers the department id after a pick, or only sets the title when a department is chosen, would pass the current test and still show 100.00 after the admin chose the whole company again.

A new case needs the same two costs and the same popup steps, so copying them would roughly double the method body. I move the setup into a private helper, openWithTwoCosts, which clears the list, adds the two costs and returns the opened activity. The clearing and day-01 comments move with it. The cleared-costs comment now sits in the helper, and the helper's javadoc states the 300 + 100 = 400.00 sum, so nothing in the comments stops being true. I move the menu click, row click, return to tab 0 and waitNet into pick(tabs, row). The existing test calls both helpers and keeps every assertion it has, including the tab titles, the 20002 deptId and both totals. The notes about corpDeptVehTree and which row is 运输二部 stay at the call site, where they explain the number 2.

I could have put the second pick into the existing test. That would make one long method fail for two different reasons, and the name fourTabsForTheCompanyThenForThePickedDepartment would no longer fit. A separate test named pickingTheCompanyAgainRestoresTheCompanyTotals keeps each failure readable.

The main edge case is how the reload happens. The existing comment says that returning to tab 0 is what reloads it. setCurrentItem(0) while already on tab 0 probably selects no page and so reloads nothing. pick() ends on tab 0, so before the second pick the new test moves to tab 2 and waits, just as the first test does before its pick. I note this in pick's javadoc so no one chains two picks without leaving tab 0.

For the company title, I read getTitleName() right after opening and store it. At the end I compare against that value instead of repeating the literal. It is also a stronger check: whatever title the company starts with must come back exactly. I don't assert the action bar title or a deptId for the company row. The current test never shows what those are for the company, and guessing them would pin behaviour nothing defines.

With the example data, the new test goes like this. After opening, the total is 400.00, from 300 + 100. After pick(tabs, 2), only vehicle 40003 counts, so the total is 100.00, which I assert so the test shows it really narrowed. I then leave for tab 2 and call pick(tabs, 0). The total should be 400.00 again, the title equal to the stored company title, and the popup closed. If the host kept deptId 20002, the last total would still be 100.00 and the test would fail on that line.

The only imports the new code needs are the ones already there: TreeView, shadowOf, assertEquals, assertFalse, StandIn, StatScreens and R. The helpers are private and static, like texts, so nothing outside the class changes.

@@ -33,16 +33,36 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	@Test
-	public void fourTabsForTheCompanyThenForThePickedDepartment() {
-		// The costs are cleared so the totals come only from the two added below: 300 + 100 =
-		// 400.00 for the company.
+	/**
+	 * Opens the statistics tabs as the company admin with only two costs this month: 300 for
+	 * vehicle 40001 and 100 for vehicle 40003, so 300 + 100 = 400.00 for the company.
+	 */
+	private static StatisticsAnalysisTabActivity openWithTwoCosts() {
+		// The costs are cleared so the totals come only from the two added below.
 		StandIn.fresh().store.list("alarmCosts").clear();
 		String now = StatScreens.month(0);
 		// Day 01 of the current month keeps both costs inside this month's statistics.
 		StatScreens.add("alarmCosts", "vehicleId", "40001", "feeType", "13", "feeTypeName", "其他费用", "cost", "300", "alarmTime", now + "-01 09:00:00");
 		StatScreens.add("alarmCosts", "vehicleId", "40003", "feeType", "13", "feeTypeName", "其他费用", "cost", "100", "alarmTime", now + "-01 09:00:00");
-		StatisticsAnalysisTabActivity tabs = (StatisticsAnalysisTabActivity) StatScreens.open("admin@tengda", R.id.statistics_vehicle);
+		return (StatisticsAnalysisTabActivity) StatScreens.open("admin@tengda", R.id.statistics_vehicle);
+	}
+
+	/**
+	 * Picks the given row of the popup tree through the menu item, then returns to tab 0 so it
+	 * reloads for the pick. Only returning to tab 0 reloads it, so the caller leaves it first.
+	 */
+	private static void pick(StatisticsAnalysisTabActivity tabs, int row) {
+		TreeView tree = (TreeView) tabs.popupWindow.getContentView();
+		// The menu item opens the popup tree.
+		shadowOf(tabs).clickMenuItem(R.id.action_slide_menu);
+		tree.performItemClick(null, row, 0);
+		tabs.viewPager.setCurrentItem(0);
+		StandIn.waitNet();
+	}
+
+	@Test
+	public void fourTabsForTheCompanyThenForThePickedDepartment() {
+		StatisticsAnalysisTabActivity tabs = openWithTwoCosts();
 
 		List<String> titles = new ArrayList<String>();
 		texts(tabs.tabIndicator, titles);
@@ -54,13 +74,8 @@
 		StandIn.waitNet();
 
 		// the company admin narrows every tab to a department picked in the popup tree (from corpDeptVehTree)
-		TreeView tree = (TreeView) tabs.popupWindow.getContentView();
-		// The menu item opens the popup tree; item 2 is 运输二部, after the company and 运输一部.
-		shadowOf(tabs).clickMenuItem(R.id.action_slide_menu);
-		tree.performItemClick(null, 2, 0);
-		// Returning to tab 0 reloads it for the picked department.
-		tabs.viewPager.setCurrentItem(0);
-		StandIn.waitNet();
+		// Item 2 is 运输二部, after the company and 运输一部; returning to tab 0 reloads it for the pick.
+		pick(tabs, 2);
 
 		assertFalse(tabs.popupWindow.isShowing());
 		assertEquals("运输二部", tabs.getTitleName());
@@ -69,4 +84,25 @@
 		// Only the 100 of vehicle 40003 counts for 运输二部.
 		assertEquals("100.00", StandIn.text(tabs, R.id.tv_total_value));
 	}
+
+	@Test
+	public void pickingTheCompanyAgainRestoresTheCompanyTotals() {
+		StatisticsAnalysisTabActivity tabs = openWithTwoCosts();
+		String company = tabs.getTitleName();
+		tabs.viewPager.setCurrentItem(2);
+		StandIn.waitNet();
+		// Item 2 is 运输二部; item 0 is the company itself.
+		pick(tabs, 2);
+		assertEquals("100.00", StandIn.text(tabs, R.id.tv_total_value));
+
+		// Leave tab 0 so that returning to it reloads for the company.
+		tabs.viewPager.setCurrentItem(2);
+		StandIn.waitNet();
+		pick(tabs, 0);
+
+		assertFalse(tabs.popupWindow.isShowing());
+		assertEquals(company, tabs.getTitleName());
+		// Both costs count again once the whole company is picked.
+		assertEquals("400.00", StandIn.text(tabs, R.id.tv_total_value));
+	}
 }
